The public static int fields in ConstantBlockD start from constant expressions, but they are not final, so any code can overwrite them. Once that happens, the starting numbers are gone for the life of the class: a caller who wants them back must copy the expressions or save every field beforehand. Please give callers a public, no-argument way, resetValues, to put all twelve fields back to their starting values in one step, so that one use of the class need not disturb the next. Starting values, field names and the fields' writability must stay as they are.

The twelve fields, valueOne to valueTwelve, are public, static and non-final, and each takes its number from a parenthesised constant expression in its own declaration. That initializer runs once, when the class is initialized. After that the field is an ordinary mutable slot, and the expression that produced the first number cannot be reached by any code at run time. The header comment says the fields "start from" constant expressions, which is accurate, but nothing in the declarations offers a route back to that start.

The cost shows up as soon as anything assigns to one of them. Take valueTen, whose initializer (-6 + 6 ^ 6 + 0 | -2) evaluates to -2. If some code sets it to 40, every later reader in the same class loader sees 40, and the only way to recover -2 is to know the expression or to have saved the number earlier. With the new method, the same sequence ends with resetValues() storing -2 again. Likewise valueSix begins at 5 - 8 + -3, which is -6; after an assignment of 0 it stays 0 today, and a reset takes it back to -6.

The obvious cheap cure would be to make the fields final, since then they could never drift. I reject that because it breaks any code that assigns to them, and such code is exactly what makes a reset worth having. I don't know of a particular writer, but public and non-final is a promise that writing is allowed, so I keep it.

The next option is a method that simply repeats the twelve expressions. It works on the first day, but then every starting value lives in two places, and changing one without the other gives a class that starts at one number and resets to another. I would rather have a single source, so each expression moves into a private static final constant, named START_ plus the field's own number word, sitting directly above the field it feeds. Both the field initializer and resetValues() read that constant.

A third possibility is to leave the fields without initializers and have a static block call the reset. That also gives one source, but it takes the starting value away from the declaration, where a reader now finds it. Keeping the pairs together also keeps the explanatory comments useful: the remark on precedence for -6 + 6 ^ 6 + 0 | -2 and the one working out 18 - 8 + -16 as -6 both describe an expression, and they still stand immediately above it. They now document the private constant instead of the public field, so published API docs would lose those two remarks. I accept that, because the text is about the arithmetic and belongs next to it.

Initialization order needs a moment's thought. Each START_ constant is a static final int with a constant expression, so it is a compile-time constant and its value is available before any of the ordinary static initializers run. Each is also declared before its field, so the textual order is right as well. The fields therefore begin with the same numbers as before. If resetValues() happens to be the first use of the class, initialization runs first and the method then stores the same values again, which is harmless, and calling it repeatedly is equally harmless.

The method makes twelve separate plain assignments, with no lock. The fields themselves are neither volatile nor guarded, so another thread that reads during a reset could see some restored values and some overwritten ones. Adding synchronization to the reset alone would not help, because direct reads and writes of public fields would bypass it. I say in the method's comment that the group is not restored atomically, so nobody assumes otherwise.

The header comment has to move with this. It states that the no-argument static methods compute local ints and print one fixed string, and that the methods share no state with the fields. resetValues() is a no-argument static method that prints nothing and writes every field, so both statements would become false. I narrow them to the traceLoop methods and mention the reset beside the sentence about the fields. One further effect is that the class gains twelve private fields, which code listing declared members by reflection would notice. I think that is unlikely to matter, but it is worth checking.

A test should first pin the starting numbers, then overwrite all twelve fields with something none of them starts at, such as 99, call resetValues(), and compare each one: 5, -3, -3, -6, 4, -6, 1, 3, 2, -2, -2 and -3 for valueOne through valueTwelve. Overwriting every field matters, because a forgotten assignment in the method would otherwise go unnoticed. It should also compare each field separately, since several share a number and a swapped pair of constants with different values, say valueSeven and valueEight, ought to fail clearly.

@@ -1,7 +1,8 @@
 /*
- * Public, non-final static int fields start from constant expressions. No-argument static methods
- * compute local ints from literals, then print one fixed string per call to standard output. The
- * methods share no state with the fields or with each other.
+ * Public, non-final static int fields start from constant expressions, and resetValues puts them
+ * back to those starting values. The no-argument static traceLoop methods compute local ints from
+ * literals, then print one fixed string per call to standard output. The traceLoop methods share no
+ * state with the fields or with each other.
  */
 package app.probe5;
 
@@ -9,21 +10,33 @@
     /**
      * By precedence + binds first, then ^, then |. So this is 0 ^ 6 = 6, and 6 | -2 gives -2.
      */
-    public static int valueTen = (-6 + 6 ^ 6 + 0 | -2);
-    public static int valueEleven = (-2);
-    public static int valueTwelve = (-3);
-    public static int valueOne = (5);
-    public static int valueTwo = (-3);
-    public static int valueThree = (-3);
+    private static final int START_TEN = (-6 + 6 ^ 6 + 0 | -2);
+    public static int valueTen = START_TEN;
+    private static final int START_ELEVEN = (-2);
+    public static int valueEleven = START_ELEVEN;
+    private static final int START_TWELVE = (-3);
+    public static int valueTwelve = START_TWELVE;
+    private static final int START_ONE = (5);
+    public static int valueOne = START_ONE;
+    private static final int START_TWO = (-3);
+    public static int valueTwo = START_TWO;
+    private static final int START_THREE = (-3);
+    public static int valueThree = START_THREE;
     /**
      * 18 - 8 + -16 gives 10 - 16, which is -6.
      */
-    public static int valueFour = (18 - 8 + -16);
-    public static int valueFive = (4);
-    public static int valueSix = (5 - 8 + -3);
-    public static int valueSeven = (3 - -1 + -3);
-    public static int valueEight = (3);
-    public static int valueNine = (-8 + 0 + 10);
+    private static final int START_FOUR = (18 - 8 + -16);
+    public static int valueFour = START_FOUR;
+    private static final int START_FIVE = (4);
+    public static int valueFive = START_FIVE;
+    private static final int START_SIX = (5 - 8 + -3);
+    public static int valueSix = START_SIX;
+    private static final int START_SEVEN = (3 - -1 + -3);
+    public static int valueSeven = START_SEVEN;
+    private static final int START_EIGHT = (3);
+    public static int valueEight = START_EIGHT;
+    private static final int START_NINE = (-8 + 0 + 10);
+    public static int valueNine = START_NINE;
 
     public static void traceLoopOne() {
         int firstSummand = (-1 + 1);
@@ -77,4 +90,23 @@
         int firstSummand = (7 % (0 ^ 2));
         System.out.println("dovrlfkzdqqiilhgqelkdicxloftumfjsqjkiczchyzhfobmhhv");
     }
+
+    /**
+     * Puts every value field back to the number it had when the class was initialized. The fields
+     * are assigned one by one, so the group is not restored atomically for other threads.
+     */
+    public static void resetValues() {
+        valueOne = START_ONE;
+        valueTwo = START_TWO;
+        valueThree = START_THREE;
+        valueFour = START_FOUR;
+        valueFive = START_FIVE;
+        valueSix = START_SIX;
+        valueSeven = START_SEVEN;
+        valueEight = START_EIGHT;
+        valueNine = START_NINE;
+        valueTen = START_TEN;
+        valueEleven = START_ELEVEN;
+        valueTwelve = START_TWELVE;
+    }
 }
